Every payload passed to `LoginErrorEventHandler` pays for a component registry lookup, even when the handler goes on to do nothing with it. A null payload is the clearest case: no branch matches it, yet the error modals component is still fetched and cast. The handler runs for every event the login screen forwards, so a payload without a reaction should cost no registry access. Payloads that do trigger a reaction must behave exactly as they do today, including the failure when no component is registered.

`invoke` casts the payload to `DeeplinkPayload?` and then immediately calls `CacheRegistry.getComponent` with the activity's hash code and the key `"login-error-modals-component"`. Only after that does the `when` find out whether anything needs the result. The lookup is therefore unconditional, while its use is conditional. The documentation on `invoke` already says that a null payload matches no branch and does nothing, so for that input the fetch and the cast to `LoginErrorReaction?` are wasted. The same holds for any `DeeplinkPayload` that none of the branches name, if such a type exists.

I know that `LoginActivity` calls this as `LoginErrorEventHandler(this)(it)`, which means a new handler is built for each value and invoked once. That rules out the obvious alternative of keeping the component in a lazy property, because the property would never live long enough to be read by a second event. Holding the component somewhere longer-lived would also risk using a stale one if the registration for the activity changes. An early return on null would cover the commonest empty case, since null is probably just the initial or cleared state of the event source, but it would leave the lookup in place for unmatched payloads.

So I move the lookup into a private function, `requireErrorModalsComponent()`, and call it from inside each branch. Only a branch that has matched asks for the component, and each branch asks once, so a payload with a reaction still costs a single lookup. The function also takes over the `!!` that every branch repeats today, and the comment about registering under the activity's hash code moves next to it, where the requirement is now enforced.

With a null payload, the present code calls `getComponent` once, casts the result, fails all seven conditions and returns. With the new code it fails the same seven conditions and returns without touching `CacheRegistry`. With a `DeeplinkPayload.RouteError` whose route is `"help"`, both versions do one lookup and then call `openRoute(activity, "help")`. The `StandinActivationError` branch still opens a null route before it tracks `LOGIN_STANDIN_ACTIVATION_ERROR`.

The failure cases need some care. A payload that is not a `DeeplinkPayload`, such as a plain string, still throws at the cast in the `with` header, before any lookup. A matching payload with no registered component still throws from `!!`. One difference remains: if an object of the wrong type sits under that key, a null payload throws a `ClassCastException` today and will now pass quietly, which fits the documented promise that null does nothing. I also still have to check that `getComponent` only reads. If it created the component as a side effect, a null payload would no longer trigger that creation, though the null-tolerant cast suggests that it is a plain read.

A test should pin down the number of registry calls: none for a null payload, and exactly one for a payload of each handled type. It should also confirm that null is harmless when nothing is registered, and that `GenericError` throws in that same situation. Signatures and constructor stay as they are, so the call in `LoginActivity` needs no change.

@@ -21,14 +21,12 @@
 
     /**
      * The cast throws for anything but a DeeplinkPayload; a null payload matches no branch and
-     * does nothing.
+     * does nothing. The component is looked up only inside the matching branch, so a payload
+     * without a reaction never touches the registry.
      */
     override fun invoke(payload: Any?): Unit = with (payload as DeeplinkPayload?) {
-        // The component must be registered under this activity's hash code, or the !! in every
-        // branch throws.
-        val loginErrorModalsComponent =  CacheRegistry.getComponent(activity.hashCode(), "login-error-modals-component") as LoginErrorReaction?
         when {
-            payload == DeeplinkPayload.Dismiss -> loginErrorModalsComponent!!.selveNexComponent.apply {
+            payload == DeeplinkPayload.Dismiss -> requireErrorModalsComponent().selveNexComponent.apply {
                 updateState(SelveNexFactory.genericErrorModal())
                 bindActivity(activity)
             }
@@ -36,23 +34,32 @@
                 val bundle = Bundle().apply {
                     putString("user_info", null)
                 }
-                loginErrorModalsComponent!!.navigate(
+                requireErrorModalsComponent().navigate(
                     activity = activity,
                     route = null,
                     extra = bundle
                 )
             }
             payload is DeeplinkPayload.RouteError -> {
-                loginErrorModalsComponent!!.openRoute(activity, payload.route)
+                requireErrorModalsComponent().openRoute(activity, payload.route)
             }
-            payload is DeeplinkPayload.ErrorWithId -> loginErrorModalsComponent!!.openRoute(activity, payload.id)
+            payload is DeeplinkPayload.ErrorWithId -> requireErrorModalsComponent().openRoute(activity, payload.id)
             payload is DeeplinkPayload.StandinActivationError -> {
-                loginErrorModalsComponent!!.openRoute(activity, null)
+                requireErrorModalsComponent().openRoute(activity, null)
                 activity.analyticsTracker.track(AnalyticsEvent.LOGIN_STANDIN_ACTIVATION_ERROR)
             }
             // Generic and unknown errors open a null route, as StandinActivationError does.
-            payload is DeeplinkPayload.GenericError -> { loginErrorModalsComponent!!.openRoute(activity, null) }
-            payload is DeeplinkPayload.Unknown -> { loginErrorModalsComponent!!.openRoute(activity, null) }
+            payload is DeeplinkPayload.GenericError -> { requireErrorModalsComponent().openRoute(activity, null) }
+            payload is DeeplinkPayload.Unknown -> { requireErrorModalsComponent().openRoute(activity, null) }
         }
     }
+
+    /**
+     * Looks the component up in the registry on each call, so call it once per reaction. The
+     * component must be registered under this activity's hash code, or the !! throws.
+     */
+    private fun requireErrorModalsComponent(): LoginErrorReaction {
+        val component = CacheRegistry.getComponent(activity.hashCode(), "login-error-modals-component") as LoginErrorReaction?
+        return component!!
+    }
 }
